In the server events list, selecting a group's first or last element, or making sure a particular element is selected, changes the selection but never asks the surrounding view to scroll. If the row is off screen, the user sees nothing happen and has to hunt for it. The selected row should come fully into view in all three cases. For the top row, whatever sits above the table in the group's panel should show too. An element that is already selected must not move the view, the horizontal position should stay put, and empty groups should cause no scrolling.

The three selection hooks involved are selectLastElement, selectFirstElement and ensureElementIsSelected. The first two talk straight to the table's selection model through setSelectionInterval, and the third hands the element to machineTable.select. None of them asks for any scrolling here. In Swing, a change made through the selection model only repaints the affected rows. The automatic scrolling people associate with JTable belongs to changeSelection, which the first two hooks bypass. So the selection can land on a row that is outside the visible area, and nothing on screen tells the user where it went.

This matters because a group is one panel among several. ServerEventsTableGroupList creates a ServerEventsGroupPanel for a given group, and the panels probably sit one above another in a shared scroll area. Moving the selection from one group to the next is then exactly the moment when the target row is likely to be off screen, particularly the last row of a long group entered from below.

One alternative is to replace the setSelectionInterval calls with changeSelection and let the table scroll itself. I prefer not to, because changeSelection also moves the column selection and only scrolls when the table's autoscrolls property is on. Keeping the present selection calls and adding an explicit scroll afterwards leaves the selection semantics of those two hooks exactly where they are. The scroll belongs in one private helper that takes a row, since all three hooks need the same geometry and the same bounds check.

The helper starts from the cell rectangle of column 0 and widens it to the full table width. If I passed the bare cell, a user who has scrolled sideways would be pulled back to the first column. A rectangle that spans the whole width already covers the viewport horizontally, so the viewport has no reason to move in that direction. Vertically, scrollRectToVisible shifts only as far as needed, and a row that is already fully shown causes no movement.

Row 0 deserves a little more. Scrolling up to it exactly would leave it flush with the top edge and hide whatever sits above the table, which is probably the group heading that says whose events these are. The table's own y position in its parent is the height of that space, so for row 0 I extend the rectangle upwards by that amount. If nothing sits above the table, the offset is zero and the rectangle is just the row. A single-row group gets the same treatment from selectLastElement, because its last row is also row 0.

Take a group of 40 rows, each 20 pixels high, with 24 pixels above the table and a 200 pixel viewport positioned at the top of the panel. Today selectLastElement reads a row count of 40 and selects the interval 39 to 39, and the view stays where it is. With the new lines it selects the same interval and then asks for the rectangle from y 780 to 800 in the table, which is 804 to 824 in the panel, so the viewport moves down to 624. Calling selectFirstElement from there asks for y -24 with a height of 44, and the view returns to the top of the panel.

The empty table needs care. There selectLastElement passes (-1, -1) today, and it will keep doing so. For a negative row, getCellRect yields a rectangle of zero height at the top, so scrolling to it would still drag the view to this group for no reason. The helper therefore returns early when the row is negative or not below the row count. That also covers selectFirstElement on an empty table, where row 0 does not exist, and an element that the group's list does not contain, whose index is presumably -1.

For ensureElementIsSelected, the word ensure suggests that callers may repeat it for something already selected. Scrolling each time would fight a user who has moved away to read other rows. I therefore look up the row and its selected state before calling select, and scroll only if it was not selected beforehand. The method's group parameter hides the field, so I go through this.group, because the table belongs to this panel's own group.

Two assumptions need checking. The index in the group's element list has to match the table row, which it probably does unless the table sorts its rows independently. Also, if a refresh clears the selection and then restores it through ensureElementIsSelected, the row counts as newly selected and the view will follow it. That may well be welcome, but it is worth trying with live updates.

A test can put the panel in a small JScrollPane, lay it out and check the view position. It should pin down that the last row becomes fully visible, that the first row brings the space above it along, that a horizontal offset survives, and that an empty group leaves the position alone. It should also select an element, scroll away, ensure the same element again and find the view unmoved. The selected indices should be asserted alongside, since the selection calls themselves are meant to give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Group panel for one ResourceContainerGroup in the server events list. It places a
  * ServerEventsTable in the centre of the panel and carries out AbstractGroupPanel's selection and
- * lookup hooks through that table and its selection model. Update notifications for this group are
+ * lookup hooks through that table and its selection model. Selecting the first, the last or a given
+ * element also scrolls its row into view. Update notifications for this group are
  * passed to the group's element list in one batch. Group add, remove and change notifications are
  * ignored, and the heading is an AlertGroupPanelLabel.
  */
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.util.Objects;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class ServerEventsGroupPanel extends AbstractGroupPanel<ResourceContainerGroup, ResourceContainer> implements AlertModelChangeListener {
@@ -104,14 +106,17 @@
 
 	@Override
 	public void selectLastElement() {
-		// On an empty table, row is 0, so the interval passed is (-1, -1).
-		int row = machineTable.getRootComponent().getRowCount();
-		machineTable.getRootComponent().getSelectionModel().setSelectionInterval(row - 1, row-1);
+		// On an empty table, lastRow is -1, so the interval passed is (-1, -1) and nothing scrolls.
+		JTable table = machineTable.getRootComponent();
+		int lastRow = table.getRowCount() - 1;
+		table.getSelectionModel().setSelectionInterval(lastRow, lastRow);
+		scrollRowIntoView(lastRow);
 	}
 
 	@Override
 	public void selectFirstElement() {
 		machineTable.getRootComponent().getSelectionModel().setSelectionInterval(0, 0);
+		scrollRowIntoView(0);
 	}
 
 	public void grabFocus() {
@@ -131,7 +136,15 @@
 
 	@Override
 	public void ensureElementIsSelected(ResourceContainerGroup group, ResourceContainer machine) {
+		// The element's index in this panel's group list is its table row. A row that is already
+		// selected keeps the current scroll position, so that repeated calls do not undo the
+		// user's own scrolling.
+		int row = this.group.getElements().indexOf(machine);
+		boolean alreadySelected = machineTable.getRootComponent().isRowSelected(row);
 		machineTable.select(machine);
+		if(!alreadySelected) {
+			scrollRowIntoView(row);
+		}
 	}
 
 	public Rectangle getElementBounds(ResourceContainer alert) {
@@ -151,4 +164,26 @@
 		// ServerEventsTable.processRemoval, which removes all model listeners.
 		machineTable.getRootComponent().getModel().removeTableModelListener(machineTable.getRootComponent());
 	}
+
+	/**
+	 * Scrolls the surrounding view just far enough to show the whole row. Rows that the table does
+	 * not have are ignored.
+	 */
+	private void scrollRowIntoView(int row) {
+		JTable table = machineTable.getRootComponent();
+		if(row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		Rectangle bounds = table.getCellRect(row, 0, true);
+		// Spanning the full table width keeps the horizontal scroll position as it is.
+		bounds.x = 0;
+		bounds.width = table.getWidth();
+		if(row == 0) {
+			// The first row also brings along whatever the panel places above the table.
+			int spaceAbove = table.getY();
+			bounds.y -= spaceAbove;
+			bounds.height += spaceAbove;
+		}
+		table.scrollRectToVisible(bounds);
+	}
 }
